The head-unit image test picks just one startup image, has it acknowledged and checks that it is not sent again. It says nothing about the next thing a user does: choosing a different startup image once the head unit has confirmed the first. If the app then wrongly held the new image back as already shown, every check would still pass while the old picture stayed on the head unit. Cover that replacement through to the head unit's acknowledgement of the new image, and keep all the checks made today.

The present test brings up the link, picks one startup image of 9000 bytes and feeds in a startupimage_status ack carrying that image's name as SSID. It then waits until the name is stored and asserts that another send returns -5. After that it moves on to the sticker. So within image type 0 there is only ever one name in play, and the test never asks what a stored ack means for a different image.

That gap matters because -5 is the result that keeps an image off the wire. The comment beside the assertion says a second send returns -5 instead of 1 once the ack has stored that SSID. The important word is "that": the refusal should depend on the stored SSID matching the selected image. With one image, a correct comparison and a careless "some SSID is stored, so skip" look exactly alike.

A concrete pair of inputs shows it. Suppose the wrapper answers -5 whenever any SSID is stored. Under the present lines the 9000-byte image is acked, the next send gives -5, and the test is content. Under the new lines a 7000-byte image is picked after that ack, its send is expected to give 1, and the same faulty wrapper gives -5, so the assertion fails right there. With a wrapper that compares names, the first image still gives -5 on its repeat and the second gives 1.

I want this as a test method of its own rather than more steps inside the existing one. That method already runs through the startup image and then the sticker, and a replacement scenario in the middle would leave the sticker part depending on even more earlier state. A separate method also gives a failure a name that says what broke. The class already closes the link after each test so that the next one opens its own, which is the arrangement a second method needs.

A second method needs the same bring-up: open the link, wait for discovery, initialise the service, set the connection status to true and start the subscription. Copying those calls would invite the two scenarios to drift apart, so I move them into openConnectedApp, which returns the Application. The order of the calls stays as it is, with the discovery wait before the service is initialised. A @Before method with a field would also work, but the body uses app as a local captured in lambdas and passed to every call on the wrapper instance, and a returned local keeps that reading unchanged.

The ack is the other shared piece. I move it into ackStartupImage, which takes the image name, sends the status message, waits for the SSID to be stored, and then makes the two checks that follow it today: -5 on a repeated send, and an isSync of 1 on the selected model. Keeping the checks in the helper means the existing scenario loses nothing, and the second image gets exactly the same scrutiny as the first. The message keeps its command, its fields and their values.

The new scenario acks the first image fully before picking the second, because the stored SSID is the state that could cause the wrong answer. For the second image it asserts a send result of 1, waits for the file under the new name, and compares the received bytes with the picked ones. A return value alone would not show that the right picture travelled. The final ack then proves that the stored SSID moves on from the first name to the second, and that the new image is in turn not sent twice.

One edge case sits in the names. The picked file is named by generateFileID, and the scenario only means something if two picks of the same type get different names. If they were equal, the wait for the second file would be satisfied by the first one, and the wait for the stored ack would pass at once on the old SSID. I therefore assert that the names differ before sending. I expect generateFileID to give a fresh name on each pick, but how it does so, and whether two quick picks can collide, still has to be checked.

The contents have to differ as well. The comment in pickImage explains that Random is seeded with the size, so two picks of the same size would produce identical bytes and the comparison could not tell them apart. I choose 7000 for the replacement, which differs from both 9000 and 5000 in length and in seed. That comment speaks of two sizes, so it has to mention the third to remain true, and the class comment should mention replacement too.

The remaining risk is state that outlives one test. The wrapper, the service and the connection status are all reached through static accessors, so something from one method could probably still be there when the other runs. Both methods go through the whole bring-up and close the link afterwards, and each picks and selects its own image before sending, which should make the order irrelevant. Running them in both orders is still worth doing.

I leave one further case out: going back to the first image after the second has been acked. Its model has already been marked as synced, and I cannot say from these lines whether a send is then meant to return 1. Pinning a guess would be worse than leaving it open. What this should fix in place is the plain replacement: 1 for an image the head unit has not acknowledged, the exact bytes delivered, and -5 once that image's own ack is stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.net.Uri;
@@ -26,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** Head-unit images: a startup image and a sticker go to the head unit; its status acks are taken in. */
+/**
+ * Head-unit images: a startup image and a sticker go to the head unit; its status acks are taken in.
+ * A startup image picked after such an ack replaces the acknowledged one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HMILibWrapperTest {
 
@@ -40,14 +44,8 @@
 
     @Test
     public void startupImageAndStickerReachTheHeadUnitAndItsAcksAreStored() throws Exception {
-        Application app = HeadUnitLink.open();
-        // Waits until discovery has filled the Framework's head-unit details.
-        HeadUnitLink.await("discovery", () -> Framework.getHMIDetails() != null);
+        Application app = openConnectedApp();
         HMILibWrapper hmi = HMILibWrapper.getInstance();
-        // what the app does once the link is up
-        ConnectNextServiceImpl.getConnectNextServiceInstance().init(app);
-        ConnectionLiveData.getConnectionLiveData().setCurrentStatus(true);
-        hmi.startSubscription(app);
 
         // the user picks a startup image; it goes to the head unit
         byte[] startup = pickImage(app, 0, 9000);
@@ -57,13 +55,7 @@
         assertArrayEquals(startup, HeadUnitStandIn.receivedFile(startupName));
 
         // the head unit reports it shows that image: the app stores it and does not send it again
-        HeadUnitStandIn.sendTpaData(HMI, new JSONObject().put("cmd", "startupimage_status").put("isSupported", true)
-                .put("isActivated", true).put("SSID", startupName));
-        HeadUnitLink.await("startup ack stored", () -> startupName.equals(
-                ((Startupimage) hmi.readIsHMISupportedFeatureSupportedObj(app, 0)).getSSID()));
-        // Once the ack has stored that SSID, a second send returns -5 instead of 1.
-        assertEquals(-5, hmi.sendStaticStartupImage(app));
-        assertEquals(1, hmi.getSelectedStaticStartupModel(app, UserManager.getInstance().getAllStartupImagesFromModels(app)).getIsSync());
+        ackStartupImage(app, startupName);
 
         // a sticker the same way
         byte[] sticker = pickImage(app, 1, 5000);
@@ -81,12 +73,57 @@
                 ((Mysticker) hmi.readIsHMISupportedFeatureSupportedObj(app, 1)).getDDID()));
     }
 
+    @Test
+    public void anotherStartupImageIsSentAfterTheFirstIsAcked() throws Exception {
+        Application app = openConnectedApp();
+        HMILibWrapper hmi = HMILibWrapper.getInstance();
+
+        // the first image is at the head unit and acknowledged
+        pickImage(app, 0, 9000);
+        String firstName = hmi.readSelectedHMIImageName(app, 0);
+        assertEquals(1, hmi.sendStaticStartupImage(app));
+        HeadUnitLink.await("first startup image at the head unit", () -> HeadUnitStandIn.receivedFile(firstName) != null);
+        ackStartupImage(app, firstName);
+
+        // the user picks another one: the stored ack names the first image, so this one is sent
+        byte[] second = pickImage(app, 0, 7000);
+        String secondName = hmi.readSelectedHMIImageName(app, 0);
+        assertNotEquals(firstName, secondName);
+        assertEquals(1, hmi.sendStaticStartupImage(app));
+        HeadUnitLink.await("second startup image at the head unit", () -> HeadUnitStandIn.receivedFile(secondName) != null);
+        assertArrayEquals(second, HeadUnitStandIn.receivedFile(secondName));
+        ackStartupImage(app, secondName);
+    }
+
+    /** Opens the link and does what the app does once it is up. */
+    private static Application openConnectedApp() throws Exception {
+        Application app = HeadUnitLink.open();
+        // Waits until discovery has filled the Framework's head-unit details.
+        HeadUnitLink.await("discovery", () -> Framework.getHMIDetails() != null);
+        ConnectNextServiceImpl.getConnectNextServiceInstance().init(app);
+        ConnectionLiveData.getConnectionLiveData().setCurrentStatus(true);
+        HMILibWrapper.getInstance().startSubscription(app);
+        return app;
+    }
+
+    /** The head unit acknowledges the selected startup image; the app must store that and not send it again. */
+    private static void ackStartupImage(Application app, String name) throws Exception {
+        HMILibWrapper hmi = HMILibWrapper.getInstance();
+        HeadUnitStandIn.sendTpaData(HMI, new JSONObject().put("cmd", "startupimage_status").put("isSupported", true)
+                .put("isActivated", true).put("SSID", name));
+        HeadUnitLink.await("startup ack stored", () -> name.equals(
+                ((Startupimage) hmi.readIsHMISupportedFeatureSupportedObj(app, 0)).getSSID()));
+        // Once the ack has stored that SSID, a second send returns -5 instead of 1.
+        assertEquals(-5, hmi.sendStaticStartupImage(app));
+        assertEquals(1, hmi.getSelectedStaticStartupModel(app, UserManager.getInstance().getAllStartupImagesFromModels(app)).getIsSync());
+    }
+
     /** As the image screens do: the picked file is named by generateFileID, saved and selected. */
     private static byte[] pickImage(Application app, int type, int size) throws Exception {
         HMILibWrapper hmi = HMILibWrapper.getInstance();
         byte[] image = new byte[size];
-        // Seeding Random with the size makes the bytes repeatable, and the two sizes (9000 and
-        // 5000) give images that differ in length and content.
+        // Seeding Random with the size makes the bytes repeatable, and the three sizes (9000, 7000
+        // and 5000) give images that differ in length and content.
         new Random(size).nextBytes(image);
         // generateFileID gives the file name for this image type, and the file is written before
         // saveImageToDatabase points a model at it.
